When a car picture fails to load in the rent list, the failure vanishes without trace: the listener builds a message for one failure type and throws it away. The failure should be logged with the row, the rent and the image URI so broken pictures can be traced.

When a rent's car has a non-empty picture URI, `getView` passes a `SimpleImageLoadingListener` to `imageLoader.displayImage`. Its `onLoadingFailed` switches on `failReason.getType()`. For `UNKNOWN` it assigns `"UNKNOWN" + position` to a local `message`. Every other type falls into an empty `default`. The local is never read, so nothing leaves the method. The user sees the `car_pic` fallback from `showImageOnFail`, and whoever debugs it has no idea which rent or URL failed, or why. The listener looks like a diagnostic hook that was started and never finished.

I want one warning per failed load. It should carry the row position, the rent id, the URI the loader was given and the failure type. The listener already closes over the final `position` and `rent`, so it can call `rent.getRentId()` directly. I am replacing the switch rather than adding a log call under the `UNKNOWN` case only. Limiting diagnostics to one type would hide decoding or network failures, which are the more likely ones for a remote car picture. Logging `failReason.getType()` for every case is simpler and covers all of them. I use `android.util.Log.w` because that is the platform's plain logger and needs only one import. I keep to the type and leave out any cause accessor, because the file already calls `getType()`.

Nothing visible changes. The fallback image still comes from the display options, the row text is untouched, and callers that build the adapter with a list, a context and "0" or "1" get the same views as now. The empty-URI branch and the no-car branch pass no listener and stay silent, which is right: those are expected states, not failures.

For example, take a row at position 2 whose rent id is "R100", with a URI that fails with type `UNKNOWN`. Today this only sets the unused string "UNKNOWN2". After the fix, logcat shows a warning naming position 2, rentId R100, the URI and reason UNKNOWN. A `NETWORK_DENIED` failure logs nothing today and will now log the same line with that reason. A test could trigger `onLoadingFailed` and assert that a warning under the adapter's tag appears, while the row's picture remains `car_pic`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,14 +214,14 @@
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
-										String message = null;
-										switch (failReason.getType()) {
-										case UNKNOWN:
-											message = "UNKNOWN" + position;
-											break;
-										default:
-											break;
-										}
+										// The view already falls back to car_pic via
+										// showImageOnFail; record which rent and URI failed.
+										Log.w("RentListAdapter",
+												"car picture failed to load, position="
+														+ position + ", rentId="
+														+ rent.getRentId() + ", uri="
+														+ imageUri + ", reason="
+														+ failReason.getType());
 									}
 
 									@Override
